The start-screen test presses back on the home screen only once and stops at the "Press Back again to Exit." toast. Nothing checks that a second press really leaves the app, or that the first press does not. The empty-cart tap is checked only for its toast, not that it keeps the user on the home screen with a zero badge. The back press that returns from deals is not checked for a wrongly shown exit prompt either. These are the behaviours users meet first, so they should be pinned down.

The first test walks through the whole start screen in one go. It starts the host, checks that the top of the nav stack is a HomeFragment, checks the drawer and the "0" badge, and taps the cart to see "Cart is empty". Then it opens deals, presses back to return home, and presses back once more to see "Press Back again to Exit.". The double-back behaviour is only half checked. The toast proves a prompt appears, but nothing shows that the activity stays open after that first press, and nothing shows that a second press actually exits. A regression could make back finish straight away and also show the toast, or make the toast appear forever without exiting. The current assertions would miss both.

The empty-cart path has the same gap. After the cart tap the test only reads the latest toast and then moves on to deals. If the cart click pushed an empty cart fragment as well as toasting, the test would still pass. The badge is read only before the tap, so nothing checks that it still says "0" afterwards.

The back press that leaves deals is checked only for where it lands: HomeFragment and the menu_top icon. It is not checked for whether it wrongly treated the press as the first of a double-back. If that press showed the exit prompt, the very next press on home would probably exit instead of prompting. So I want to assert that the latest toast after leaving deals is not the exit text.

I keep the existing long test and sharpen it in place rather than splitting it. Splitting would mean rewriting assertions that already pass, and the task is to add coverage, not to rearrange it. In that test I add three things. After the cart tap I check that the stack top is still HomeFragment and the quantity text is still "0". After leaving deals I check that the latest toast is not "Press Back again to Exit.". After the home back press I check that the activity is not finishing. I need assertFalse for this, so I import it alongside the other static asserts.

Then I add two focused tests. One starts the host, presses back once, and expects the exit toast with isFinishing() false. It then presses back again straight away and expects isFinishing() true. The two presses come one after the other with no clock advance between them, so the second one should fall inside whatever window the activity gives for the second press. I do not assert anything about the length of that window, because nothing here states it. The other test taps the cart twice on a fresh start. It expects "Cart is empty", a HomeFragment on top and a "0" badge. A following back press should still be treated as the first press on home: the exit toast appears and the activity is not finishing. This also checks that the cart taps leave no hidden state in the back handling.

Here is an example with the present lines. Suppose back on home finished the activity and also toasted "Press Back again to Exit.". The first test would see the expected toast and pass. With the new lines, the same behaviour gives isFinishing() true after one press and fails assertFalse. Now suppose the second press only toasts again. Today nothing notices. The new exit test gets isFinishing() false after two presses and fails assertTrue.

There are edge cases around shared state. The nav controller is reached through the static ParentAcitivity.mNavController, so the new cart test reads it only after its own Host.start(). It then refers to that run's stack and not one left over from an earlier test. The @Before hook already empties Storage.orderDetailList, so the cart really is empty in the new cart test. Toasts are read only through getTextOfLatestToast() and never counted. That way a toast shown during startup, if there is one, cannot break the checks. Relying on the exit path calling finish() is probably right for the usual double-back pattern, but it is the one assumption here that still has to be checked against the activity.

I leave the eleventh-launch test exactly as it is. Its loop and message are outside this work, and the new tests each start only once through Host.start(). I also update the header comment, because it lists what the class checks and would otherwise say nothing of the exit-on-second-press case or the empty cart keeping the home screen.

Together these tests pin down four things. The first back press on home prompts and keeps the app open, and the second one closes it. Returning from deals does not count as a first exit press. Tapping an empty cart only toasts and leaves the home fragment and the "0" badge in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen after the splash, namely the home fragment, drawer entries, empty cart
- * badge, cart toast and back handling, and that the app throws on its eleventh launch. Each test
- * starts with an empty cart list.
+ * badge, cart toast and back handling (including that a second back press on home leaves the
+ * app and that an empty cart keeps the home screen), and that the app throws on its eleventh
+ * launch. Each test starts with an empty cart list.
  */
 package com.valdera.optp;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,52 @@
         activity.findViewById(R.id.right_menu_cartL).performClick();
         // With no entries the cart icon only toasts.
         assertEquals("Cart is empty", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: the home fragment stays on top and the badge stays at zero.
+        assertTrue(ParentAcitivity.mNavController.getCurrentStack().peek() instanceof HomeFragment);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.quantityTv)).getText().toString());
 
         activity.findViewById(R.id.deals_cont).performClick();
         // Opening deals and going back returns to the home fragment, whose left icon is the menu
         // image again.
         activity.onBackPressed();
         assertTrue(ParentAcitivity.mNavController.getCurrentStack().peek() instanceof HomeFragment);
+        // Leaving deals is a plain pop and must not count as the first press towards exiting.
+        assertFalse("Press Back again to Exit.".equals(ShadowToast.getTextOfLatestToast()));
         ImageView leftIcon = activity.findViewById(R.id.left_menu_back);
         assertEquals(R.mipmap.menu_top, shadowOf(leftIcon.getDrawable()).getCreatedFromResId());
         activity.onBackPressed();
         // Back on the home screen is expected to ask for a second press rather than exit.
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressOnHomeExits() throws Exception {
+        ParentAcitivity activity = Host.start();
+
+        activity.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press follows straight after the first, so it falls inside the prompt's
+        // window and closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnEmptyCartKeepsTheHomeScreen() throws Exception {
+        ParentAcitivity activity = Host.start();
+
+        activity.findViewById(R.id.right_menu_cartL).performClick();
+        activity.findViewById(R.id.right_menu_cartL).performClick();
+        assertEquals("Cart is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(ParentAcitivity.mNavController.getCurrentStack().peek() instanceof HomeFragment);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.quantityTv)).getText().toString());
+
+        // The cart taps leave no state behind, so back is still the first press on home.
+        activity.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
